When saving company information fails, the console still behaves as if the new values were stored: the unsaved information stays on the in-memory configuration, so the company name read afterwards can be one that was never accepted. A retry with the same name may then look like no change at all. After a failed save, reads should give what was there before, and the caller should still get the same error.

Please also rework the two read operations so that fetching and failure reporting exist only once. Their results, dialog and return to login must stay as they are.

The serious problem is in updateCompanyInformation. It takes the configuration root from the DataobjectManager, sets the caller's CompanyInformation on it, and then calls updateObject with "Merge". The set comes before the submission, and nothing undoes it if the submission throws. The caller gets a ConsoleException, but the root object still carries the information that was refused.

How much that matters depends on whether getSemConfigRoot hands out the same root again on the next call. The singleton access and the lack of any arguments suggest it keeps one, so I take it that it probably does, though that is worth checking in DataobjectManager. If it builds a fresh root every time, restoring the old value is harmless. If it keeps one, every later read in the session sees data that was never accepted.

The callers make this worse than a cosmetic slip. The company information panel compares the entered name with getCompanyName() to find out whether anything changed, and the administration status panel puts the same name into its text. So after a failed save the status text can show the refused name, and the comparison on a second attempt finds the two names equal. The user retries and the panel probably decides there is nothing to save.

Take a root holding the name "Old Name" and a save of "New Name" where updateObject throws. Under the present lines the root holds "New Name" afterwards, getCompanyName() returns "New Name" from that root, and comparing "New Name" with it reports no difference. Under the new lines the root is back to the object with "Old Name", getCompanyName() returns "Old Name", and the comparison reports a difference, so the retry goes through the normal path.

The fix is to remember what getOptCompanyInformation returns before the set, and to put it back unless updateObject has returned normally. I use a flag and a finally block inside the existing try. I could restore in each catch clause instead, but there are two of them, one for ConsoleException and one for any other Throwable, and the restore would have to be written twice with the root and old value declared outside the try. The finally block covers both and leaves the outer clauses alone: a ConsoleException is still rethrown as the same object, and anything else is still printed and wrapped.

Submitting first and setting afterwards is not an option, because updateObject takes the root itself and the new information has to be on it when it is sent. Working on a copy of the root would avoid the temporary state altogether, but nothing here offers a copy, and a Merge of a different object might not mean the same to the manager. Restoring the reference is the smallest thing that gives the right result.

There are edge cases. If getSemConfigRoot itself throws, nothing has been set and there is nothing to restore, and that holds because the inner try starts only after the root and the old value are in hand. If there was no company information before, the old value is null and null goes back in. The field is optional and the readers already treat null as absent, so the setter should probably accept it, but I want to confirm that it does no checking of its own.

Two limits remain. Only the reference is restored, so a caller that alters the very object already on the root and passes it back would still leave its altered fields behind. Undoing that would need a field-by-field copy, which belongs to the schema class rather than here. Also, a failure raised after the other side has in fact accepted the data leaves the console showing the older value until the root is fetched again. I prefer that to showing something unconfirmed, since the user has just been told the save failed.

The reading side is the other half of the rework. getCompanyName and getCompanyInformation each fetch the root, call getOptCompanyInformation and carry their own copy of the same failure handling: the same message keys, the same MessageFormat call, the same error dialog and the same needRelogin check. What the name reader adds is only the step from the information object to a trimmed string. With the save path now promising something about what reads return, I want a single read path for that promise to apply to.

So getCompanyName calls getCompanyInformation and turns a null into an empty string. A null arises either because nothing is stored or because the read failed and has been reported, and both cases already give an empty string today. The dialog therefore appears once, not twice, and the return to the login panel still follows it. A stored "  Old Name  " still comes back as "Old Name", and a null name still becomes empty. The reporting moves into a private method that takes the ConsoleException, so both the message text and the relogin decision still come from the exception itself.

I considered having the readers throw so that callers could tell a failure from missing information. That would change what the panels have to handle, and they use the returned name directly in comparisons and text. The signatures and return values therefore stay, and I only spell out in the comment on getCompanyInformation what null means, because the name reader now leans on it.

A test should pin down the save first: with updateObject made to throw a ConsoleException, the root must hold the earlier information object and the same exception must reach the caller; with a different exception the root must be restored too and the caller must get a ConsoleException. A successful save must leave the new object in place, which guards the flag. For reads, a failing root fetch should give an empty name with exactly one dialog. That last check needs the Swing dialog and the singleton to be replaceable, so it may have to be done by hand.

@@ -4,7 +4,8 @@
  * information, or its trimmed name. On a ConsoleException they show a localized error dialog over
  * the main frame and, when the exception asks for it, return the user to the login panel, rather
  * than propagating the error. The update method puts new company information on the root and
- * submits the whole root with a Merge update, rethrowing any failure as a ConsoleException.
+ * submits the whole root with a Merge update. If that fails, the previous company information is
+ * put back on the root and the failure is rethrown as a ConsoleException.
  */
 package com.ralrora.scm.console.handler;
 
@@ -30,30 +31,10 @@
   public static String getCompanyName() {
     // An empty string, never null, is returned whenever no name can be produced, so callers can
     // use the result directly.
-    String companyName = "";
-    DataobjectManager data = DataobjectManager.getInstance();
-    CompanyInformation companyInfo = null;
-    try {
-      SemConfigRoot semConfigRoot = data.getSemConfigRoot();
-      companyInfo = semConfigRoot.getOptCompanyInformation();
-      if (companyInfo == null) {
-        return "";
-      } else {
-        companyName = companyInfo.getOptCompanyName();
-      }
-    } catch (ConsoleException ex) {
-      // The exception text is the only argument formatted into the localized pattern.
-      Object[] args = { ex.getMessage() };
-      String pattern = MessageResources.getInstance().getString("com.ralrora.scm.console.handler.handler",
-          "CompanyInformationHandler.dataCannotBeRetrieved");
-      String text = MessageFormat.format(pattern, args);
-      String title = MessageResources.getInstance().getString("com.ralrora.scm.console.handler.handler",
-          "CompanyInformationHandler.errorTitle");
-      JOptionPane.showMessageDialog(Manager.getFrame(), text, title, JOptionPane.ERROR_MESSAGE);
-      // The relogin check runs after the dialog closes; either way the caller gets an empty name.
-      if (ex.needRelogin()) Manager.getFrame().showLoginPanel();
-      return "";
-    }
+    // A failed read has already been reported to the user by the time null comes back.
+    CompanyInformation companyInfo = getCompanyInformation();
+    if (companyInfo == null) return "";
+    String companyName = companyInfo.getOptCompanyName();
     // A stored name of "  Example Co  " comes back as "Example Co", and a null name becomes empty.
     return companyName == null ? "" : companyName.trim();
   }
@@ -61,7 +42,8 @@
   /**
    * Get Company Info.
    * 
-   * @return CompanyInformation object
+   * @return CompanyInformation object, or null if none is stored or the read failed and was
+   *         reported to the user
    */
   public static CompanyInformation getCompanyInformation() {
     DataobjectManager data = DataobjectManager.getInstance();
@@ -72,14 +54,7 @@
       SemConfigRoot semConfigRoot = data.getSemConfigRoot();
       companyInfo = semConfigRoot.getOptCompanyInformation();
     } catch (ConsoleException ex) {
-      Object[] args = { ex.getMessage() };
-      String pattern = MessageResources.getInstance().getString("com.ralrora.scm.console.handler.handler",
-          "CompanyInformationHandler.dataCannotBeRetrieved");
-      String text = MessageFormat.format(pattern, args);
-      String title = MessageResources.getInstance().getString("com.ralrora.scm.console.handler.handler",
-          "CompanyInformationHandler.errorTitle");
-      JOptionPane.showMessageDialog(Manager.getFrame(), text, title, JOptionPane.ERROR_MESSAGE);
-      if (ex.needRelogin()) Manager.getFrame().showLoginPanel();
+      reportReadFailure(ex);
     }
     return companyInfo;
   }
@@ -90,16 +65,25 @@
    * @param companyInfo
    *          company info
    * @throws ConsoleException
-   *           error on update company info
+   *           error on update company info; the configuration root then keeps its previous
+   *           company info
    */
   public static void updateCompanyInformation(CompanyInformation companyInfo) throws ConsoleException {
     DataobjectManager data = DataobjectManager.getInstance();
     try {
       SemConfigRoot semConfigRoot = data.getSemConfigRoot();
-      // The change is made on the root object first and only reaches the data manager through the
-      // Merge update that follows.
-      semConfigRoot.setOptCompanyInformation(companyInfo);
-      data.updateObject("Merge", semConfigRoot);
+      CompanyInformation previousInfo = semConfigRoot.getOptCompanyInformation();
+      boolean merged = false;
+      try {
+        // The change is made on the root object first and only reaches the data manager through the
+        // Merge update that follows.
+        semConfigRoot.setOptCompanyInformation(companyInfo);
+        data.updateObject("Merge", semConfigRoot);
+        merged = true;
+      } finally {
+        // Without this, later reads from the same root would return information never saved.
+        if (!merged) semConfigRoot.setOptCompanyInformation(previousInfo);
+      }
     } catch (ConsoleException ce) {
       // ConsoleExceptions pass through unchanged, which keeps their relogin flag; any other
       // throwable is printed and wrapped.
@@ -109,4 +93,23 @@
       throw new ConsoleException(ex);
     }
   }
+
+  /**
+   * Tell the user that company info could not be read, and go back to the login panel if needed.
+   * 
+   * @param ex
+   *          error raised by the read
+   */
+  private static void reportReadFailure(ConsoleException ex) {
+    // The exception text is the only argument formatted into the localized pattern.
+    Object[] args = { ex.getMessage() };
+    String pattern = MessageResources.getInstance().getString("com.ralrora.scm.console.handler.handler",
+        "CompanyInformationHandler.dataCannotBeRetrieved");
+    String text = MessageFormat.format(pattern, args);
+    String title = MessageResources.getInstance().getString("com.ralrora.scm.console.handler.handler",
+        "CompanyInformationHandler.errorTitle");
+    JOptionPane.showMessageDialog(Manager.getFrame(), text, title, JOptionPane.ERROR_MESSAGE);
+    // The relogin check runs after the dialog closes.
+    if (ex.needRelogin()) Manager.getFrame().showLoginPanel();
+  }
 }
